Sorting flights by take-off time misbehaves when some flights lack the chosen time. Sorting by departure time can crash when the second flight of a pair has no departure flight or no take-off time. Sorting by return time treats any flight without a return time as equal to every other flight, which breaks the comparator contract and can scatter such flights through the list or make the sort fail. Flights without the chosen time should instead sit together after all timed flights, in both ascending and descending order, and the sort must never throw.

The comparator splits on `asc` first and then on `timeSortEnum`, and each branch carries its own null checks. These checks are lopsided. In both departure branches only `object1` is checked, so a pair where `object1` has a departure take-off time and `object2` has none calls `compareTo` on a null or dereferences a null departure flight and throws. The return-time branches check both sides, but when either side is missing they fall through to `return 0`. A flight without a time then compares as equal to everything, and "equal to everything" is not transitive.

A concrete case shows both faults. Sorting ascending by departure time, let flight A leave at 10:00 and let flight B have no departure flight. Today `compare(A, B)` passes the checks on A and then calls `getTakeOffTime()` on B's null departure flight, which throws a NullPointerException. `compare(B, A)` returns 0. Sorting by return time with A at 09:00, B missing and C at 08:00, the comparator says A equals B and B equals C, but A is after C. A merge-based sort such as the one the adapter probably uses can then give an order that depends on the input order, or reject the comparator outright.

I want one consistent rule: a flight that has the chosen take-off time comes before one that lacks it, and two flights that both lack it compare as 0. The rule does not depend on `asc`, so reversing the direction keeps the untimed flights at the bottom. Most users expect that, because a flight with no known time should not jump to the top of a descending list. With this rule, A against B above gives -1, B against A gives 1, and the return-time example sorts to C, A, B ascending and A, C, B descending.

For the presence test I add a small private helper that answers, for a single flight, whether it has the take-off time selected by `timeSortEnum`. `compare` calls it for both flights up front and settles every pair where either side is missing before any time is touched. After that guard both times are known to exist, so the long null chains inside the four branches become redundant. I reduce each condition to the enum test. Keeping half-checks there would only suggest that some case is still unguarded.

I considered a broader rewrite that picks the two operands by direction and compares once, with no `asc` branch. The existing structure already swaps operands for descending rather than negating, and the comment that says so is worth keeping. The smaller reshaping keeps the file easy to compare with its current form. The enum comparisons stay as `equals` calls on `this.timeSortEnum`. A null enum still throws as it does now rather than silently producing an unsorted list, and one caller already substitutes a value when its enum is null. An enum value other than the two handled ones makes the helper report no time for both flights, so the guard returns 0. That is the same result as today. The trailing `return 0` is then only there for the compiler, and its comment has to say so instead of describing missing flights.

Callers construct the comparator exactly as before, and flights that all have the chosen time sort exactly as they do now, because the `compareTo` calls and their operand order are unchanged. The visible difference is only the placement of untimed flights and the absence of the crash. The class comment gains a sentence saying where untimed flights go.

A test should check that sorting by departure time with a flight lacking a departure flight in second position no longer throws. It should check that untimed flights end up last in both directions for both enum values. It should also check sign symmetry: `compare(a, b)` and `compare(b, a)` have opposite signs whenever exactly one side is timed, and both are 0 when neither is.

@@ -7,6 +7,7 @@
 
 /**
  * Orders flights by departure or return take-off time; asc picks ascending, otherwise descending.
+ * Flights without the chosen take-off time are placed after all timed flights in either direction.
  */
 public class FlightSortByTimeComparator implements Comparator<Flight> {
 
@@ -19,42 +20,53 @@
 		
 	}
 
+	/**
+	 * Whether the flight has the take-off time this comparator sorts on.
+	 */
+	private boolean hasSortTime(Flight flight) {
+		if (this.timeSortEnum.equals(FlightsTimeSortEnum.sortByDepartureTime)) {
+			return flight.getDepartureFlight() != null
+					&& flight.getDepartureFlight().getTakeOffTime() != null;
+		} else if (this.timeSortEnum.equals(FlightsTimeSortEnum.sortByReturnTime)) {
+			return flight.getReturnFlight() != null
+					&& flight.getReturnFlight().getTakeOffTime() != null;
+		}
+		return false;
+	}
+
 	@Override
 	public int compare(Flight object1, Flight object2) {
 
-		// Null checks cover object1's departure flight and take-off time, and both flights' return
-		// flight and take-off time; when those are missing, no branch runs and the pair compares as 0.
+		// Flights missing the chosen take-off time sort after all timed flights in either
+		// direction, so they no longer compare as equal to every other flight.
+		boolean hasTime1 = hasSortTime(object1);
+		boolean hasTime2 = hasSortTime(object2);
+		if (!hasTime1 || !hasTime2) {
+			if (hasTime1 == hasTime2) {
+				return 0;
+			}
+			return hasTime1 ? -1 : 1;
+		}
+
 		if (this.asc) {
-			if (this.timeSortEnum.equals(FlightsTimeSortEnum.sortByDepartureTime)
-					&& object1.getDepartureFlight() != null
-					&& object1.getDepartureFlight().getTakeOffTime() != null) {
+			if (this.timeSortEnum.equals(FlightsTimeSortEnum.sortByDepartureTime)) {
 				return object1.getDepartureFlight().getTakeOffTime()
 						.compareTo(object2.getDepartureFlight().getTakeOffTime());
-			} else if (this.timeSortEnum.equals(FlightsTimeSortEnum.sortByReturnTime)
-					&& object1.getReturnFlight() != null
-					&& object1.getReturnFlight().getTakeOffTime() != null
-					&& object2.getReturnFlight() != null
-					&& object2.getReturnFlight().getTakeOffTime() != null) {
+			} else if (this.timeSortEnum.equals(FlightsTimeSortEnum.sortByReturnTime)) {
 				return object1.getReturnFlight().getTakeOffTime()
 						.compareTo(object2.getReturnFlight().getTakeOffTime());
 			}
 		} else {
-			if (this.timeSortEnum.equals(FlightsTimeSortEnum.sortByDepartureTime)
-					&& object1.getDepartureFlight() != null
-					&& object1.getDepartureFlight().getTakeOffTime() != null) {
+			if (this.timeSortEnum.equals(FlightsTimeSortEnum.sortByDepartureTime)) {
 				// Descending order swaps the operands instead of negating the result.
 				return object2.getDepartureFlight().getTakeOffTime()
 						.compareTo(object1.getDepartureFlight().getTakeOffTime());
-			} else if (this.timeSortEnum.equals(FlightsTimeSortEnum.sortByReturnTime)
-					&& object1.getReturnFlight() != null
-					&& object1.getReturnFlight().getTakeOffTime() != null
-					&& object2.getReturnFlight() != null
-					&& object2.getReturnFlight().getTakeOffTime() != null) {
+			} else if (this.timeSortEnum.equals(FlightsTimeSortEnum.sortByReturnTime)) {
 				return object2.getReturnFlight().getTakeOffTime()
 						.compareTo(object1.getReturnFlight().getTakeOffTime());
 			}
 		}
-		// Reached for an unmatched enum value or a missing flight or time checked above.
+		// Not reached: hasSortTime only reports a time for the two enum values handled above.
 		return 0;
 	}
 
